The pen packet handler spells out its accepted status codes twice and converts the same bytes to hex again for each comparison, so the accept test and the draw/cursor choice can drift apart. Each status should be classified once, with every record handled as today.

Each 6-byte record goes through two layers of tests. The outer condition requires the first byte to read as 80 and the second as one of 00, 81, 83, 88, 80 or 82. Further in, the same bytes are converted again into downUp and status, 81 and 83 post a DrawPointTask, and a negated condition then tests for 88, 82 and 80 with fresh byteToHex calls, even though status already holds the value. Supporting another status means changing both layers, and the negation with its continue makes it hard to see that 00 is the only accepted status that posts nothing.

I want to read the status once at the top of the loop body and derive two booleans from it, one for drawing and one for moving the cursor. The outer test then accepts a record whose first byte is 80 and whose status draws, moves or is 00. The inner choice only asks which of the two it was. Repeating the first-byte test there is pointless, because nothing gets that far without passing it. Comparing raw bytes instead of strings would also work, but it touches signedness for values such as 0x81, so I keep the hex comparison.

Take a record starting 80 82. At present it makes twelve byteToHex calls before posting a MoveCursorTask; afterwards it makes two and posts the same task. A record starting 80 00 is accepted, has its coordinates mapped, and reaches the continue; afterwards neither boolean is true, so it falls out of the if chain with nothing posted. The continue has no other effect, since it sits at the end of the loop body.

One small difference is that the status byte is now converted even when the first byte is not 80. That is harmless as long as byteToHex is a plain conversion, which it probably is. A test should pin down one record for each of the six statuses, plus one with a different first byte and one with an unlisted status, checking which task, if any, reaches penHandler.

@@ -33,7 +33,11 @@
         // A trailing partial record is skipped, e.g. 14 bytes gives 12, so two records.
         for (int i = 0; i < data.length / 6 * 6; i += 6)
         {
-          if ((activity.byteToHex(data[i]).equals("80")) && ((activity.byteToHex(data[(i + 1)]).equals("00")) || (activity.byteToHex(data[(i + 1)]).equals("81")) || (activity.byteToHex(data[(i + 1)]).equals("83")) || (activity.byteToHex(data[(i + 1)]).equals("88")) || (activity.byteToHex(data[(i + 1)]).equals("80")) || (activity.byteToHex(data[(i + 1)]).equals("82"))))
+          String status = activity.byteToHex(data[(i + 1)]);
+          boolean draws = (status.equals("81")) || (status.equals("83"));
+          boolean movesCursor = (status.equals("80")) || (status.equals("82")) || (status.equals("88"));
+          // Status 00 is accepted too, but posts no task.
+          if ((activity.byteToHex(data[i]).equals("80")) && ((draws) || (movesCursor) || (status.equals("00"))))
           {
             byteX[0] = data[(i + 2)];
             byteX[1] = data[(i + 3)];
@@ -54,18 +58,16 @@
               drawX = tmpYValue;
               drawY = tmpXValue;
             }
-            String downUp = activity.byteToHex(data[i]);
-            String status = activity.byteToHex(data[(i + 1)]);
-            if ((downUp.equals("80")) && ((status.equals("81")) || (status.equals("83"))))
+            if (draws)
             {
               // Tasks go to penHandler in packet order, so strokes are drawn on that handler's
               // thread in sample order.
               activity.penHandler.post(new DrawPointTask(this, drawX, drawY));
             }
-            else if ((!activity.byteToHex(data[i]).equals("80")) || ((!activity.byteToHex(data[(i + 1)]).equals("88")) && (!activity.byteToHex(data[(i + 1)]).equals("82")) && (!activity.byteToHex(data[(i + 1)]).equals("80"))))
-              continue;
-            else
+            else if (movesCursor)
+            {
               activity.penHandler.post(new MoveCursorTask(this, drawX, drawY));
+            }
           }
         }
       }
